The registration form can only be sent by tapping the register button. On the last field, confirm password, the keyboard's Done key does not submit, so keyboard users have to close the keyboard and reach for the button. When a check fails, only a toast appears and focus stays where it was, so the user has to find the bad field by hand. Pressing Done on the confirm field should submit exactly as the button does. A failed check should put the cursor in the field it complains about. The keyboard should close once a valid form is sent.

Today the only path into registration is the click listener on btnRegister in onCreate. It calls validate() and, if that returns true, actionRegister(). Nothing listens to the EditText fields. On etCPassword, the last field of the form, the soft keyboard's action key does nothing useful toward sending the form, and a hardware Enter does nothing either. For a short form, finishing the last field and being unable to submit from there is the main friction.

validate() is the second half of the gap. Each failing branch calls Common.showToast and returns false, but focus stays wherever the user left it. If the user types "12345" as the phone number and presses register, they get "Phone number length should be 10!!!" while the cursor may still sit in the confirm password box. To fix it they have to tap back up into etPhone. Once submission can come from the keyboard this matters more, because the user may never have touched the screen.

I want both triggers to take the same path, so I am pulling the body of the button listener into a small private method, attemptRegister(). The button listener calls it, and so does a new OnEditorActionListener on etCPassword. That keeps the existing contract of the member strings intact: actionRegister still runs only right after a validate() that returned true, which is what the comment on the phone/name/password fields requires. A second copy of "if (validate()) actionRegister();" inside the editor listener would also work, but two copies are what would drift apart later.

The editor listener has to handle two shapes of event. A soft keyboard's Done key arrives as actionId EditorInfo.IME_ACTION_DONE with a possibly null KeyEvent. A hardware Enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on IME_ACTION_DONE or on the Enter key-down, and I return true for the Enter key-up as well, so the release neither reaches the field nor fires a second submission. Any other action id without an Enter key event returns false and keeps its default handling.

The layout may or may not set imeOptions on the confirm field. I set EditorInfo.IME_ACTION_DONE on etCPassword in code in onCreate, right after wiring the two buttons, so the keyboard shows a Done key there instead of relying on the framework's default for the last field. This only affects that one field, which is the end of the form anyway, so nothing else in the layout changes. It probably relies on the field being single line, which a password input normally is.

When validation passes I close the soft keyboard before calling actionRegister. Otherwise it stays up over the progress dialog from Common.showProgressDialog and over the result toast. The helper gets InputMethodManager from mContext, asks the activity for getCurrentFocus(), and calls hideSoftInputFromWindow only when both are non-null, so a press with nothing focused is a no-op. The keyboard also closes when the button is tapped with the keyboard open. I consider that part of the same improvement rather than a regression, and the task says so.

In validate() each failing branch now requests focus on the field it names before showing the toast. Empty phone and wrong length go to etPhone, an empty password goes to etPassword, and a mismatch goes to etCPassword. Order, conditions, return values and toast texts stay exactly as they are. The quirks in the existing comment still hold: length is measured on the untrimmed text and the name is not checked. I add one sentence to that comment about the focus move, and I rewrite the class header, which says the register button runs validate. It now says that both the button and the Done action do, that failures move focus, and that the keyboard is hidden before the request.

Two examples. Phone "9876543210", password "abc", confirm "abc", and the user presses Done on the confirm field. Today nothing is sent. Afterwards attemptRegister runs, validate returns true, the keyboard hides and actionRegister posts the params as before. Second case: phone "12345", passwords matching, and the user presses Done or taps register. Today the user sees the length toast and focus does not move. Afterwards the same toast shows and the cursor lands in etPhone, ready for the fix. With phone " 123456789", a leading space plus nine digits, the length is 10, so it still passes as it does now. The focus behaviour only applies to branches that already fail.

Nothing visible to other code changes. LoginActivity only starts this activity, and the generated view binding still binds the same fields, including etCPassword, which I now use. The request parameters, the response handling and the extras passed to OtpActivity stay as they are. There is a small risk of submitting twice via Done while a request is in flight. The progress dialog probably takes focus and the keyboard is already hidden by then, so this should be no worse than a double tap on the button today.

An instrumented test should pin down that pressing the IME action on etCPassword with a valid form behaves like clicking btnRegister, and that an Enter key-down followed by key-up triggers one submission, not two. It should also check that each failing case leaves the expected field focused: etPhone for an empty phone and for a nine-character phone, etPassword for an empty password, and etCPassword for a mismatch. Finally, the toast texts should still match the current strings.

@@ -1,9 +1,11 @@
 /*
  * Collects name, phone and password from a registration form, checks them locally, then posts them
  * with the device's Android ID and the stored FCM token to the registration endpoint through
- * Retrofit. onCreate reads the device id and token once and wires the two buttons. The register
- * button runs validate, which copies the field text into member strings, and only when it returns
- * true runs actionRegister, which reads those same strings. A 200 code in the response body opens
+ * Retrofit. onCreate reads the device id and token once and wires the two buttons and the done
+ * action of the confirm password field. Both the register button and that done action run
+ * validate, which copies the field text into member strings and moves focus to the first field
+ * that fails, and only when it returns true hide the soft keyboard and run actionRegister, which
+ * reads those same strings. A 200 code in the response body opens
  * OtpActivity with the returned token and user id; every other outcome shows a toast.
  */
 package com.renrizo.brainpower;
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,11 +101,43 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    actionRegister();
+                attemptRegister();
+            }
+        });
+        // Makes the keyboard show a Done key on the last field, so the form can be sent from it.
+        etCPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter through the event instead of an action id;
+                // only the key-down half submits, so one press sends the form once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
                 }
-            }
-        });
+                // Consumes the key-up of Enter as well, so it does not reach the field.
+                return enterKey;
+            }
+        });
+    }
+
+    // Shared by the register button and the Done key: send the form only when it is valid
+    private void attemptRegister() {
+        if (validate()) {
+            hideKeyboard();
+            actionRegister();
+        }
+    }
+
+    // Hide the soft keyboard so it does not cover the progress dialog and the result toast
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Validate the fields
@@ -107,21 +145,26 @@
         // The checks run in order and stop at the first failure: empty phone after trimming, phone
         // length not exactly 10, empty password, then a confirmation mismatch. Length is measured
         // on the untrimmed text, so a leading space plus nine digits counts as 10 and passes. The
-        // name is copied but not checked, so an empty name is accepted.
+        // name is copied but not checked, so an empty name is accepted. Each failure moves focus
+        // to the field it complains about before showing its toast.
         name = etName.getText().toString();
         phone = etPhone.getText().toString();
         password = etPassword.getText().toString();
         cpassword = etCPassword.getText().toString();
         if (phone.trim().equals("")) {
+            etPhone.requestFocus();
             Common.showToast(mContext, "Please enter mobile number!!!");
             return false;
         } else if (phone.length() != 10) {
+            etPhone.requestFocus();
             Common.showToast(mContext, "Phone number length should be 10!!!");
             return false;
         } else if (password.equals("")) {
+            etPassword.requestFocus();
             Common.showToast(mContext, "Please enter password!!!");
             return false;
         } else if (!password.equals(cpassword)) {
+            etCPassword.requestFocus();
             Common.showToast(mContext, "Password and Confirm Password does not match!!!");
             return false;
         }
